Rows in the month guidance list lead nowhere. Tapping one does nothing, and a screen has no way to learn that it happened or which guidance entry was under the finger. Asking the adapter for the item at a position doesn't help either, because the answer is always null.

A screen should be able to register for row taps and receive the tapped entry with its position. Looking up an item should return the entry at that position, and a position outside the list becomes an error, not null. Screens that do not register must see rows look and react as they do today.

The adapter already treats a row as something that can be tapped. On every bind it puts a View.OnClickListener on zy_ara_ll_month_guidance, but the onClick body is empty. The hook exists and fires, and then nothing comes of it. There is also no field or method through which a screen could supply something to run.

The empty listener does more than waste a call. On Android, setOnClickListener makes a view clickable, so a tap on that layout is consumed there. A screen that tries the usual route, an item click listener on the list view, probably never hears about taps that land on the layout. The way out has to come from the adapter, since the adapter is what holds the tap.

The second gap is getItem, which returns null for every position. Even a screen that learns a position by some other means cannot ask the adapter which entry it stands for. It would have to take the list, from its own reference or the adapter's public field, and index into it. Both gaps come down to one need: getting from a row on screen to the Guidance behind it. I treat them together for that reason.

I want a small callback interface nested in the adapter, OnGuidanceClickListener, with one method that receives the Guidance and the position, and a setter to register it. A setter suits better than another constructor argument. ClapVirtualMonthFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. With the setter, a screen that wants taps opts in, and a screen that does not is left alone.

One alternative is to remove the click listener from the layout and let taps fall through to the list view. That would be less code, but it changes how every existing row reacts to touch, and a screen that already has an item click listener could suddenly start receiving events. Another is to start a detail screen directly from onClick using the context field. That would tie the adapter to one destination, and nothing here says what the destination should be. Reporting the tap and leaving the decision to the screen avoids both problems.

The callback should hand over the entry itself as well as the position. The list belongs to the caller and may be edited in place, so a position captured at bind time can point at a different entry by the time the finger comes down. For that reason getView takes the entry once into a final local, guidance, fills the three text views from it, and lets onClick capture the same reference. The texts in the row and the entry reported by its tap then come from one object. The position is still useful, but it is the position at bind time, and the interface comment should say so.

Take a list of two entries named "Reading" and "Listening". Today a tap on the second row enters onClick and leaves again with no effect, and getItem(1) returns null. Afterwards, with a listener registered, the same tap calls onGuidanceClick with the "Listening" entry and 1, and getItem(1) returns that same entry. If the caller inserts a new entry at index 0 and has not refreshed the view yet, a tap on the row that still reads "Listening" still reports the "Listening" entry. A lookup by position at that moment would give "Reading".

The adapter's field should be read when the tap happens, not when the row is bound. A screen may well set the adapter on the list view first and register for taps later. If the bind copied the listener, rows already on screen would stay silent until the next refresh. Reading it inside onClick makes registration take effect at once for all rows, and passing null to the setter switches reporting off just as promptly. Clicks and the setter both belong on the main thread, so the null check followed by the call is enough.

With no listener registered, onClick finds null and returns. The layout keeps its click listener in that case, so it still consumes the tap exactly as it does now. The bound texts do not change either: each field still goes through TextUtils.isEmpty, and the empty case still clears the view. An entry with name "Reading" and a done_num of null gives the name and an empty count both before and after.

The getItem change does alter one result for any caller. A position beyond the end of the list gives null today and will give the list's own index exception afterwards. I accept that because getView already indexes the same list without a check, and a quiet null for a bad position would hide a mistake. Any code that relies on the constant null still has to be checked for, though it is hard to see what use it could have.

Positions need one clarification in the comments. The value passed on is the adapter's position. If a screen adds header views to its list view, the list view's own positions are shifted, while the callback's value still matches getItem on this adapter. Stating that in the interface comment saves the next reader from mixing the two.

A test should pin down a few things. After getView for position 1, clicking the layout must deliver the second entry and 1. A listener set after the bind must still be called, and a click with none set must pass without an exception. A row recycled from position 0 to position 1 must report only the second entry, which the fresh listener on each bind provides. Finally, getItem must return the same instance the list holds at that position.

@@ -2,7 +2,8 @@
  * Shows monthly guidance items, one row per Guidance entry, with the entry's name, description and
  * done count. getCount follows the size of the list passed to the constructor, and getView binds
  * the entry at the same position. Each row is inflated once from zy_item_month_guide_my and then
- * reused through the ViewHolder kept in its tag.
+ * reused through the ViewHolder kept in its tag. A tap on a row is reported, with its entry, to the
+ * OnGuidanceClickListener if a screen has set one.
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
@@ -24,10 +25,22 @@
 
     public Context context;
     public List<ZyAraGuidanceListBeanMy.Guidance> zy_ara_list_month;
+    // Null until a screen asks for row taps.
+    private OnGuidanceClickListener onGuidanceClickListener;
 
     public ZyMonthGuideAdapterMy(Context context, List<ZyAraGuidanceListBeanMy.Guidance> zy_ara_list_month) {
         this.context = context;
         this.zy_ara_list_month = zy_ara_list_month;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. It takes effect at once, also for rows that are
+     * already on screen, so no refresh is needed.
+     *
+     * @param onGuidanceClickListener the listener to call, or null to stop reporting taps
+     */
+    public void setOnGuidanceClickListener(OnGuidanceClickListener onGuidanceClickListener) {
+        this.onGuidanceClickListener = onGuidanceClickListener;
     }
 
     @Override
@@ -39,7 +52,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same entry that getView binds at this position. As there, a position outside the
+        // list is an error.
+        return zy_ara_list_month.get(position);
     }
 
     @Override
@@ -65,34 +80,56 @@
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
+        // The row's texts and its tap both use this one reference, so a tap always reports the
+        // entry the row shows, even if the list has been edited since the bind.
+        final ZyAraGuidanceListBeanMy.Guidance guidance = zy_ara_list_month.get(position);
         // TextUtils.isEmpty is true for both null and "". In either case the text view is
         // cleared so a recycled row shows nothing from its previous item.
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).name)) {
-            holder.zy_ara_tv_month_guidance_name.setText(zy_ara_list_month.get(position).name);
+        if (!TextUtils.isEmpty(guidance.name)) {
+            holder.zy_ara_tv_month_guidance_name.setText(guidance.name);
         } else {
             holder.zy_ara_tv_month_guidance_name.setText("");
         }
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).description)) {
-            holder.zy_ara_tv_month_guidance_description.setText(zy_ara_list_month.get(position).description);
+        if (!TextUtils.isEmpty(guidance.description)) {
+            holder.zy_ara_tv_month_guidance_description.setText(guidance.description);
         } else {
             holder.zy_ara_tv_month_guidance_description.setText("");
         }
 
         // done_num goes to setText as stored, so the count appears exactly as the entry's text,
         // with no number formatting.
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).done_num)) {
-            holder.zy_ara_tv_month_guidance_complete_num.setText(zy_ara_list_month.get(position).done_num);
+        if (!TextUtils.isEmpty(guidance.done_num)) {
+            holder.zy_ara_tv_month_guidance_complete_num.setText(guidance.done_num);
         } else {
             holder.zy_ara_tv_month_guidance_complete_num.setText("");
         }
         // A fresh listener is set on each bind and replaces the one left from the row's previous
-        // item.
+        // item. The screen's listener is looked up at tap time, so rows bound before it was set
+        // report as well. With none set, the layout still takes the tap and nothing happens.
         holder.zy_ara_ll_month_guidance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGuidanceClickListener != null) {
+                    onGuidanceClickListener.onGuidanceClick(guidance, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnGuidanceClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param guidance the entry the tapped row shows
+         * @param position the entry's position in this adapter when the row was bound; header
+         *                 views of the list view are not counted
+         */
+        void onGuidanceClick(ZyAraGuidanceListBeanMy.Guidance guidance, int position);
     }
 
     /**
